The decimal amount setup used by the payment screen caps length silently. When the field is full, further typing just does nothing. The plain text and integer setups in the same helper show a "最多输入…" toast in that situation. I want a decimal setup that keeps today's length cap and amount rules but tells the user why input stops. The existing decimal setup should keep behaving exactly as it does now.

Today `limits` sets the decimal input type and installs two filters: a bare `InputFilter.LengthFilter(num)` and `MoneyFilter2(num)`. The bare filter's only job is to truncate or drop characters past `num`. It gives the user no feedback at all. `limit` and `limitNum` take a different approach. They subclass `LengthFilter` inline, compute `keep = limit - (dest.length() - (dend - dstart))`, and when `keep <= 0` they call `ToastUtils.showShort` before returning "". So the decimal entry point is the odd one out. A user typing an amount into a full field sees keystrokes vanish, with nothing to explain it.

I don't want to change `limits` itself. The payment fragment calls it three times with 15, and those fields should keep their current silent behaviour unless someone deliberately opts in. So I'm adding a separate public entry point, `limitsWithTip`. It installs the same decimal input type and the same `MoneyFilter2(num)` second stage. The only difference is that its length stage toasts when the field is already full. Adding a boolean parameter to `limits` would work too. A distinct name reads better at call sites, though, and it leaves the existing signature untouched.

The anonymous `LengthFilter` body already appears twice in the file, differing only in the toast text. A third inline copy would make that worse. Instead I'll put the logic into a private nested `TipLengthFilter` that takes the max and the message. Its `filter` body mirrors the existing ones exactly: the same `keep` arithmetic, the same `null` return when the whole insertion fits, and the same high-surrogate back-off so a paired character is never split. I'm leaving `limit` and `limitNum` on their inline classes for now. Switching them over is a separate cleanup and would only widen the change. The message follows the `limit` wording, "最多输入" + num + "个字符". The cap here counts characters, including the decimal point, not digits, so "个字符" is the accurate word.

Some edge cases follow from the mirrored logic. Deleting from a full field gives `keep` of at least 1, so it passes through with no toast. Pasting a long string into a field with some room left truncates it to fit, also with no toast, just as the bare `LengthFilter` does. The toast fires only when there is no room at all. Filter order stays length first, then `MoneyFilter2`, so the amount rules still see only what survived the length stage.

An example with num 15 and dest holding 15 characters, cursor at the end, typing "6". Under `limits` the length stage returns "" and nothing else happens. Under `limitsWithTip`, `keep` is 15 − 15 = 0, so the toast "最多输入15个字符" shows and "" is returned. With dest holding 13 characters and "678" pasted, `keep` is 2 in both versions, so "67" is handed on to `MoneyFilter2`. A test should pin down that the toast appears only in the full case, and that `limits` still installs a plain `LengthFilter` first.

@@ -83,6 +83,15 @@
         }
     }
 
+    public static void limitsWithTip(EditText et, int num) {
+        if (et != null) {
+            et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // Same chain as limits, but typing into a full field shows a toast instead of being
+            // dropped silently.
+            et.setFilters(new InputFilter[]{new TipLengthFilter(num, "最多输入" + num + "个字符"), new MoneyFilter2(num)});
+        }
+    }
+
     public static void setInputType(EditText et, int num) {
         if (et != null) {
             et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -97,4 +106,36 @@
     public static final int NUMS = 12;
     public static final int NUM5_ADD_DOT = 8;
 
+    // Length cap that toasts the given tip when the field is already full.
+    private static class TipLengthFilter extends InputFilter.LengthFilter {
+        private final int max;
+        private final String tip;
+
+        TipLengthFilter(int max, String tip) {
+            super(max);
+            this.max = max;
+            this.tip = tip;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keep = max - (dest.length() - (dend - dstart));
+            if (keep <= 0) {
+                ToastUtils.showShort(tip);
+                return "";
+            } else if (keep >= end - start) {
+                return null; // keep original
+            } else {
+                keep += start;
+                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    --keep;
+                    if (keep == start) {
+                        return "";
+                    }
+                }
+                return source.subSequence(start, keep);
+            }
+        }
+    }
+
 }
